Releasing a swipe-back drag feels abrupt. When the drag is let go short of a third of the width, the content jumps straight back to its place. When it is let go past that point, the activity finishes with the content frozen halfway across the screen, and then the normal window exit animation plays on top. A quick flick to the right that stops short of a third does nothing at all. On release, the content should glide back, or glide off to the right before the activity closes. A fast rightward fling should close the activity just as a long drag does.

Today `onTouchEvent` handles release in one step. On ACTION_UP or ACTION_CANCEL it compares the clamped `dx` with `getWidth() / 3f`. If the drag went past that point and there is an activity, it calls `activity.finish()`. Otherwise it sets the content's translation back to 0. Nothing moves over time. The snap back is a jump. The finish happens while the content still sits at whatever `dx` it had, so the user sees a half-shifted page and then whatever exit transition the window runs. The decision also looks only at distance. A short, fast flick is exactly how people close pages with this gesture, and it is read as "not far enough".

So the release needs two things. It needs an animated settle toward either 0 or the full width. It needs a speed measurement so that a rightward fling counts as a close. Both belong to the release path, and both exist to make the swipe-back gesture behave like one, so I treat them as one change.

For speed I use the platform's `VelocityTracker`. Feeding it is the delicate part because of how the two touch methods share a gesture. `onInterceptTouchEvent` always sees ACTION_DOWN, so I obtain or clear the tracker there and record the down. It sees every move until it claims the gesture, so it records those too. Once it returns true on a move, that move goes no further, and later events arrive only in `onTouchEvent`, which records them. There is one other path: when no child takes the down, `onTouchEvent` receives ACTION_DOWN itself right after the intercept saw it. To avoid counting the down twice, `onTouchEvent` skips ACTION_DOWN when feeding the tracker. The tracker is recycled when an unblocked gesture ends, in whichever method sees the end.

For the threshold I considered `getScaledMinimumFlingVelocity`, since `ViewConfiguration` is already used for the slop. That value is tuned to tell a fling from a plain scroll inside a list. It is far too low to decide that a page should close. A small drift at the end of a slow drag would finish the activity. I use a fixed 400 dp per second instead, converted to pixels once in the constructor with the display density. The fling must also be faster horizontally than vertically, which mirrors the "wider than it is tall" rule the intercept already applies to distance. The fling only counts on ACTION_UP. A cancel is not a deliberate release, so it keeps today's distance-only rule.

The settle uses `content.animate()`, with an `AnimatorListenerAdapter` to act when the motion ends. That keeps it to framework classes without a hand-rolled `Scroller` and `computeScroll` loop. The duration scales with the remaining distance, up to 250 ms for a full width. A release close to either end should not sit through a full-length animation. When the target is the full width, the end callback calls `activity.finish()` and then `overridePendingTransition(0, 0)`. By then the content is already off screen, and the window's own exit animation would only play over an empty frame. This is the one change a user will plainly notice beyond the motion itself, and it is intended. The end callback also clears the listener, so a later, unrelated animation on the content view does not run it again.

While the content is sliding, touches need a defined behaviour. A new drag during the slide back would start from a moving target, and a tap during the slide off could reach a page that is about to close. I keep a `settling` flag, set when the animation starts. It is cleared when the slide back ends and never cleared when finishing, so the closing page stays untouchable. On ACTION_DOWN the intercept copies `settling` into `blocked` and returns true for the whole of such a gesture. `onTouchEvent` swallows a blocked gesture until its UP or CANCEL and moves nothing. The gesture is swallowed whole rather than re-armed partway through. Otherwise the moves arriving after the settle ends would translate the content relative to a down point the layout never meant to claim.

The null-activity case keeps its meaning. The close branch is taken only when `activity != null`, so the end callback can call `activity.finish()` without another check. Without an activity the content slides back even from a long drag or a fling.

Two examples on a 1080 px wide layout with density 3, where the fling threshold is 1200 px/s. First, a flick released at `dx` 200 while moving right at 1500 px/s, with little vertical speed. Today 200 is not above 360, so the translation jumps to 0 and the page stays. With the new lines the fling test passes, so the content slides from 200 to 1080. That takes about 250 × 880 / 1080, so roughly 203 ms, and then the activity finishes with no extra transition. Second, a slow drag released at `dx` 500. Today the activity finishes immediately with the content frozen at 500. Now the content covers the last 580 px in about 134 ms and then finishes. A slow release at `dx` 100 now glides home in about 23 ms instead of jumping.

The existing comments need care. The header says a release past a third finishes the activity, which stays true but is now incomplete, so it should mention the fling. The comment by the intercept's return says the flag stays set until the gesture ends. That still holds for `dragging`, but the method now also claims blocked gestures, and the comment should say so. The release comment in `onTouchEvent` talks of snapping back, which becomes sliding back, and it gains the fling rule.

Callers are unaffected in how they use the class. Every activity calls `attachToActivity(this)`, and several register pagers with `addViewPager`, one of them with the `always` flag. None of those signatures change, and `onPager` keeps its rule, so drags starting on a registered pager still stay with it.

Some edge cases deserve a look. `getWidth()` could be 0 before layout. The duration divides by `Math.max(1, getWidth())` so it cannot divide by zero. A zero-length animation simply ends at once. If the content is already at its target, the distance is 0 and the listener still fires, which clears `settling` or finishes as it should. The tracker may be null in `onTouchEvent` if the down never passed through the intercept. Feeding and the fling check both tolerate that, and the check then reports no fling.

A test should pin down several cases. A release at a third or less with low velocity ends with translation 0 and the activity still alive. A release just past a third finishes only after the content reaches the full width. A fast rightward UP below a third finishes. The same motion delivered as CANCEL does not. A mostly vertical fast flick does not finish. A down during the slide back is swallowed and never reaches children or moves the content. Without an attached activity, every release ends back at 0.

@@ -1,19 +1,22 @@
 /*
  * Wraps an activity's content view so that a mostly horizontal drag to the right slides the
- * content, and finishes the activity if released past a third of the width. attachToActivity has
- * to run before any drag, because onTouchEvent moves the content it installs.
+ * content, and finishes the activity if released past a third of the width or flung to the right.
+ * attachToActivity has to run before any drag, because onTouchEvent moves the content it installs.
  * onInterceptTouchEvent records the down point and claims the gesture once it passes the touch
  * slop. onTouchEvent then translates the content and settles it on release. Drags that begin on a
  * registered pager stay with the pager under the rule in onPager.
  */
 package com.cyririo.fgo.fgowiki;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
  * not added as always taking them.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Longest time, in milliseconds, that the content takes to slide across the full width after a
+     * release; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Rightward speed, in dp per second, at which a released drag finishes the activity even
+     * before it has crossed a third of the width.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
     private Activity activity;
     private View content;
     /**
@@ -42,10 +55,22 @@
      */
     private float downX, downY;
     private boolean dragging;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the content slides to its resting place after a release; stays true once the
+     * activity is being finished.
+     */
+    private boolean settling;
+    /**
+     * True for a gesture that began while the content was settling; it is swallowed until it ends.
+     */
+    private boolean blocked;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -77,8 +102,18 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                blocked = settling;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getRawX() - downX;
                 // Claims only a rightward move that exceeds the slop and is wider than it is tall.
                 // With a slop of 16 px, dx 20 with dy 5 intercepts, while dx 20 with dy 25, or dx
@@ -87,34 +122,98 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Returning true diverts the rest of the gesture from the children to onTouchEvent; the
-        // flag stays set until the gesture ends there.
-        return dragging;
+        // dragging flag stays set until the gesture ends there. A gesture that begins while the
+        // content is settling is claimed as well, so no child sees it.
+        return dragging || blocked;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (blocked) {
+            // A gesture that began while the content was still settling is swallowed whole.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blocked = false;
+            }
+            return true;
+        }
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+            velocityTracker.addMovement(ev);
+        }
         // Clamped at zero, so dragging back past the start point never shifts the content to the
         // left.
         float dx = Math.max(0, ev.getRawX() - downX);
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On a 1080 px wide layout the activity finishes only beyond 360 px. Otherwise, or
-                // when there is no activity, the content snaps back.
-                if (dx > getWidth() / 3f && activity != null) {
-                    activity.finish();
+                // On a 1080 px wide layout a release beyond 360 px slides the content off and
+                // finishes the activity, and so does a rightward fling on ACTION_UP that is faster
+                // than flingVelocity and than its vertical speed. Otherwise, or when there is no
+                // activity, the content slides back.
+                boolean fling = action == MotionEvent.ACTION_UP && isRightFling();
+                if ((dx > getWidth() / 3f || fling) && activity != null) {
+                    settle(getWidth(), true);
                 } else {
-                    content.setTranslationX(0);
-                }
+                    settle(0, false);
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    private boolean isRightFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return vx > flingVelocity && vx > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the content from where it is to target, taking time in proportion to the distance,
+     * and finishes the activity at the end when finish is set.
+     */
+    private void settle(float target, final boolean finish) {
+        settling = true;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = (long) (SETTLE_DURATION * distance / Math.max(1, getWidth()));
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        if (finish) {
+                            activity.finish();
+                            // The content is already off screen, so the window's own exit
+                            // animation would only play over an empty frame.
+                            activity.overridePendingTransition(0, 0);
+                        } else {
+                            settling = false;
+                        }
+                    }
+                });
     }
 
     private boolean onPager(float x, float y) {
